The welfare of a recruitment post is only available as one comma-separated text, so any screen that wants to show the benefits as separate labels has to split and clean it itself. Let callers get the individual tags directly, with stray spaces and blank entries gone and an empty result when there are none. The raw text must stay available as it is.

The detail bean hands out `welfare` exactly as it arrives, and the comment on `getWelfare()` tells the reader that splitting on commas yields the tags. So the separator is known here, but the work is left to whoever reads the value. `RecruitDetailActivity` keeps the `DataBean` in a field, so it is the natural place for such splitting to end up, and any second screen would have to repeat it. The rule belongs next to the value it describes.

I add a separate accessor, `getWelfareTags()`, that returns a `List<String>`, and leave `getWelfare()` returning the raw string. Changing the return type of the existing getter would break any caller that puts the text straight into a view. Turning the field itself into a list is worse: the answer carries text there, and parsing would probably fail or need a custom adapter. The list is built on each call, so a caller may alter its copy without touching the bean. The comment on the raw getter now points to the new method, and the two-tag example moves there.

The awkward inputs are a missing value, an empty one, and untidy commas. A plain `split(",")` on an empty string gives one empty element, which would show as an empty label, and on a null field it throws. I therefore return an empty list for null, trim each piece and skip what is blank after trimming. I split on the ASCII comma only, since that is the separator in the documented example; whether full-width commas ever arrive still has to be checked against real data.

For "五险一金,包吃住" a caller today gets that single string; the new accessor gives 五险一金 and 包吃住, in that order. For "五险一金, ,包吃住," it gives the same two tags, whereas the raw getter still returns the text with its stray commas. A test should pin down both inputs, plus null and "" giving an empty list, and `getWelfare()` returning its text untouched.

@@ -3,6 +3,9 @@
  * value arrives as text, numbers included.
  */
 package com.zalnonex.huaifuwang.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Full detail of one recruitment post, with its video, the publishing company and a contact
@@ -116,11 +119,28 @@
         }
 
         /**
-         * Returns the raw tag text; splitting "五险一金,包吃住" on commas gives the two tags 五险一金 and
-         * 包吃住.
+         * Returns the raw tag text; getWelfareTags gives the tags one by one.
          */
         public String getWelfare() {
             return welfare;
+        }
+
+        /**
+         * Splits welfare on commas, so "五险一金,包吃住" gives the two tags 五险一金 and 包吃住. Tags are
+         * trimmed and blank ones left out; without any welfare the list is empty.
+         */
+        public List<String> getWelfareTags() {
+            List<String> tags = new ArrayList<>();
+            if (welfare == null) {
+                return tags;
+            }
+            for (String part : welfare.split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
         }
 
         public String getDescribe() {
